The stage detail sheet can be left showing its progress bar forever. If the load fails before any result arrives, nothing hides the bar and the user faces a sheet that will never fill. The sheet also starts a load when the workflow ID, or the stage or history entry ID that the load relies on, is blank, although such a load has nothing to look up. In both cases the sheet should close itself. An ID the chosen load does not need may stay blank, load errors must still be reported as now, and a detail already shown must stay on screen.

The sheet has one way out of its loading state, which is the success callback. That callback sets the visibility of stage_detail_bottom_sheet_progress to View.GONE, and the comment above the subscription says outright that only a success hides the bar and that errors go to BaseErrorConsumer alone. When the load fails before its first result, the user therefore keeps looking at a spinner for work that has already ended.

Blank IDs are a second route to the same dead end. Reading the arguments turns a missing stageId or entityId into an empty string, and the branch on isProcessing hands that string straight to viewModel.loadStageDetail or viewModel.loadHistoryStageDetail. An empty ID identifies no stage and no history entry. What the use case does with it still has to be checked, but most likely it either fails or finds nothing, and neither outcome fills the sheet.

In both situations I want the sheet to close. Hiding only the progress bar would be a smaller step, but it would leave an empty sheet that the user has to swipe away. An explanation inside the sheet would need a view and a text that belong to the layout and string resources, which goes beyond what this fragment can settle alone. A sheet that exists only to show a detail has no purpose once that detail cannot come.

The ID check has to follow the branch. loadStageDetail takes stageId and loadHistoryStageDetail takes entityId, so requiring both would reject sheets that work today: a processing stage probably has no history entry yet, and its entityId may well be blank. I pick the relevant ID once, as lookupId, test it together with workflowId, and pass the same lookupId to whichever load is chosen. That way the value that is checked is also the value that is used.

Take workflowId "w1", stageId "", entityId "e7" and isProcessing true. At present this calls loadStageDetail with "w1" and "". With the check, lookupId is "", so the sheet closes and no load starts. With the same IDs and isProcessing false, lookupId is "e7", and loadHistoryStageDetail receives "w1" and "e7" exactly as it does now. I use isBlank rather than isEmpty, because an ID made only of spaces is just as useless for a lookup.

For failures I put doOnError between observeOn and autoDispose. Placed after observeOn, it runs on the main thread, which closing the sheet requires. Placed before autoDispose, it ends with the view lifecycle like the rest of the chain. It only observes the error and lets it travel on, so the existing error consumer still receives it. Wrapping BaseErrorConsumer in a lambda of my own would also work, but it would make this fragment responsible for forwarding every error correctly.

The order of events at that moment matters. Closing a dialog fragment schedules its removal as a fragment transaction instead of performing it on the spot, so the view lifecycle does not end in the middle of the error delivery. The error reaches the consumer first, and the subscription is disposed afterwards. This holds as long as I use the asynchronous dismissal and do not force pending transactions to run.

A failure can also come after a result, because the callback may run more than once if the stream emits several details. Closing then would take away content the user is already reading. I keep a local detailShown variable that the success callback sets to true, and doOnError closes the sheet only while it is false. If a stream emits a detail and then fails, the detail stays and the bar is already gone; if it fails at once, the sheet closes. A local variable fits, because it starts at false for each new view, just as the subscription does.

The subscription lives until the view is destroyed, so an error can arrive while the app is in the background and the fragment state is already saved. dismiss() would throw IllegalStateException in that case, which would turn a failed load into a crash. dismissAllowingStateLoss() avoids that. The price is that a sheet whose process is killed at that point may be restored, but it then reads its arguments again and goes through the same check and load. The parameters of newInstance stay as they are, and its documentation gains the rule about which ID is needed, since a caller that passes a blank one will now see the sheet close.

Tests should pin four cases: a blank stageId with isProcessing true closes the sheet without calling the view model; a blank stageId with isProcessing false still loads by entityId; an error before any result closes the sheet and still reaches the error consumer; and an error after a result leaves the sheet open. One question stays open, namely whether either load can complete without emitting anything. That would still leave the bar visible, and it has to be checked in the view model.

@@ -3,7 +3,8 @@
  * stream. newInstance packs three IDs and two flags into the fragment arguments. onCreate builds
  * the Dagger components and injects the use case. onViewCreated reads the arguments back, picks
  * one of two view-model loads, and passes each result to the controller on the main thread until
- * the view is destroyed.
+ * the view is destroyed. The sheet closes itself when an ID that the chosen load needs is blank,
+ * and when the load fails before it has delivered any result.
  */
 package com.syvavia.workflow.presentation.fragment
 
@@ -44,6 +45,9 @@
  * The responses and input values of one stage of a workflow's timeline, in a bottom sheet. A
  * stage that is still processing is loaded as the current stage; a passed one (and the start
  * stage) from the workflow's history, by its history entry (entityId).
+ *
+ * The sheet is only useful with a detail in it. If none can be loaded, it closes instead of
+ * leaving the progress bar on screen.
  */
 class StageDetailBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -91,24 +95,41 @@
         val isStartStage = args.getBoolean(ARG_IS_START_STAGE)
         val isProcessing = args.getBoolean(ARG_IS_PROCESSING)
 
+        // The current stage is looked up by stageId, a history entry by entityId. Only the ID that
+        // the chosen load uses is checked, because the other one may rightly be blank.
+        val lookupId = if (isProcessing) stageId else entityId
+        if (workflowId.isBlank() || lookupId.isBlank()) {
+            closeWithoutDetail()
+            return
+        }
+
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.stage_detail_bottom_sheet_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setController(controller)
 
-        // Each branch uses one ID, stageId when processing and entityId otherwise, and both pass
+        // lookupId is the stageId when processing and the entityId otherwise. Both branches pass
         // the same use case.
         val stageDetail = if (isProcessing) {
-            viewModel.loadStageDetail(workflowId, stageId, loadStageHistoryDetailUseCase)
+            viewModel.loadStageDetail(workflowId, lookupId, loadStageHistoryDetailUseCase)
         } else {
-            viewModel.loadHistoryStageDetail(workflowId, entityId, loadStageHistoryDetailUseCase)
+            viewModel.loadHistoryStageDetail(workflowId, lookupId, loadStageHistoryDetailUseCase)
         }
-        // The callback touches views, so results are moved to the main thread. AutoDispose ends
-        // the subscription with the view lifecycle. Only a success hides the progress bar, and
-        // errors go to BaseErrorConsumer alone.
+        // Starts at false for every new view, like the subscription below.
+        var detailShown = false
+        // The callbacks touch views, so results and errors are moved to the main thread.
+        // AutoDispose ends the subscription with the view lifecycle. A success hides the progress
+        // bar. A failure before the first success closes the sheet, a later one leaves the shown
+        // detail in place. doOnError passes the error on, so BaseErrorConsumer gets it either way.
         stageDetail
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (!detailShown) {
+                    closeWithoutDetail()
+                }
+            }
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe({ detail ->
+                detailShown = true
                 view.findViewById<ProgressBar>(R.id.stage_detail_bottom_sheet_progress).visibility = View.GONE
                 // Along with the detail, the controller gets the workflow ID, both flags and two
                 // title strings resolved here from resources.
@@ -117,7 +138,20 @@
             }, BaseErrorConsumer())
     }
 
+    /**
+     * Closes the sheet when there is no detail to put in it. A load can fail in the background,
+     * after the fragment state is saved, and dismiss() would throw IllegalStateException then.
+     * If the dismissal is lost with the state, the restored sheet checks and loads again.
+     */
+    private fun closeWithoutDetail() {
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        /**
+         * The sheet needs workflowId, and stageId if isProcessing is true or entityId if it is
+         * false. It closes itself when one of these is blank. The remaining ID may be blank.
+         */
         fun newInstance(
             workflowId: String,
             stageId: String,
